When location permission is missing, this shopping channel only shows the "permission denied" panel, and the user cannot get out of it from here. Tapping the panel does nothing, and the retry view does nothing either. If the user then grants the permission in the system settings and comes back, the panel disappears but nothing loads, so the list stays blank.

The screen should let the user recover:
- Tapping the panel should ask for the permission.
- Once the system stops showing its dialog, tapping the panel should open the app's settings page instead.
- Whenever the permission is finally granted, the load that was skipped should run.
- Retry should start a real reload.

Today the permission check is repeated in three places: `updateSearchKey`, `lazyLoad` and `onResume`. Each uses the same `ActivityCompat.checkSelfPermission` call for `ACCESS_FINE_LOCATION` and toggles `llDenyPermission` between GONE and VISIBLE.

None of these places asks for the permission. `lazyLoad` shows the panel and calls `setFirstLoad(true)`. `updateSearchKey` stores the keyword and shows the panel. The comment in `onResume` says outright that it "loads no data itself".

`initView` installs a retry listener on `mBinding.loading` whose `onClick` body is empty. Nothing in the file sets a click listener on the denied panel. So the only ways out of the denied state are for the base class to re-run `lazyLoad`, or for a new search-key event to arrive.

The clearest broken path is the settings round trip. Suppose the user denies, leaves the app, grants fine location in the system settings, and returns.
- `onResume` sees PERMISSION_GRANTED and hides the panel.
- `initData` never runs, so no short videos are requested and `onRefresh` is never called.
- The list under the hidden panel stays empty, and nothing on screen hints at why.

A second case: a keyword event such as "car" arrives while permission is denied. `mStrSearchKeyword` becomes "car" and the panel shows. When permission later arrives the keyword is there, but nothing triggers the search.

I want one small piece of state for "a load was skipped because permission was missing". Both denied branches set it: the `else` in `lazyLoad` and the `else` in `updateSearchKey`. Every path that actually starts a load clears it.

The load itself is factored into one helper that does what `lazyLoad` already does.
- If `MyApplication.mLatitude` and `mLongitude` are both nonzero, it calls `initData`.
- Otherwise it calls `initLocationClient`, whose callback calls `initData` once a fix with nonzero coordinates arrives.

Clearing the flag at the top of that helper means any caller that loads also consumes the pending state. This avoids a double load if two triggers race.

With that helper, `onResume` can keep its current role of rechecking and toggling the panel, and additionally start the skipped load when the flag is set. In the settings example, the new sequence is:
- The flag is true from the denied `lazyLoad`.
- On return, the permission is granted, so the panel is hidden and the helper runs.
- The coordinates are still 0, so `initLocationClient` starts a single fix.
- The callback then calls `initData`. `isFirstTime` is still true, so this requests short videos page 1 with size 15. Their observer calls `onRefresh`.

If the flag is false, for example on an ordinary resume after a normal load, `onResume` loads nothing, exactly as before. Its comment has to change because "It loads no data itself" would become false.

`lazyLoad` keeps `setFirstLoad(true)` in the denied branch, because the base class probably relies on it to call `lazyLoad` again when the page becomes visible. If the base class does that from its own `onResume`, it runs inside `super.onResume()`, before my check. The helper clears the flag, so my branch sees false and does not load a second time.

`updateSearchKey` changes in one visible way: with permission it now goes through the helper instead of calling `initData` directly. Before, a keyword arriving before any location fix requested data with zero coordinates. Now it gets a fix first, which matches what `lazyLoad` already does. When coordinates are already known, the result is the same `initData` call.

Asking for the permission happens from two places: tapping the denied panel, and the retry view when permission is missing. I use the fragment's own `requestPermissions` with a private request code and handle the answer in `onRequestPermissionsResult`. This keeps the result routed to this fragment even when it is nested inside the parent shopping fragment's pager. It also needs nothing beyond the platform and the AndroidX fragment classes already in use.

I considered the activity-result launcher API. It would mean registering a launcher during fragment creation in a class whose setup runs through the base class's `initViews`. It would also pull in an API nothing else here uses, so the request-code route fits the file better.

Once the user has denied with "don't ask again", calling `requestPermissions` returns an immediate denial without any dialog. Tapping the panel would then look dead again.

After a denial I therefore record whether `shouldShowRequestPermissionRationale` is false. That is the usual signal that the system will no longer prompt. While that mark is set, a panel tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", …)`. The grant made there comes back through `onResume`, which also clears the mark.

This needs the `Uri` and `Settings` imports, plus `androidx.annotation.NonNull` for the overridden signature.

Edge cases in the result handler:
- An empty `grantResults` means the request was interrupted. It must not be read as a permanent denial, because the rationale check would also be false before the user ever answered. In that case I return without touching any state.
- On a grant, the panel is hidden and the helper runs, consuming the flag. The `onResume` that follows the closing dialog then finds nothing pending.
- On a denial, the panel stays visible and the pending flag remains, so a later grant in settings still loads.

The retry listener stops being a no-op. With permission it runs the helper, so a failed fix or failed first page can be retried. A repeated call to `initLocationClient` restarts the existing `myLocationListener`, which is already the designed behaviour. Without permission, retry goes through the same request path as the panel tap.

The class comment at the top describes only the permitted path. I extend it with a sentence on how the denied state now recovers, so the summary stays accurate.

Tests to add:
- A denied `lazyLoad`, followed by granting and resuming, leads to exactly one short-video request.
- A second plain resume leads to none.
- A denial where the rationale check is false makes the next panel tap start the settings intent rather than another permission request.
- An empty result array leaves both flags unchanged.
- A keyword event while denied, followed by a grant, issues the search with that keyword.

@@ -6,6 +6,8 @@
  * shortVideoData observer stores them in shortVideoBean and calls onRefresh, and the shoppingData
  * observer filters each page and hands it to updateListItems. EventBus handlers swap the keyword,
  * reload on login changes, and patch like and comment counters in place through payload rebinds.
+ * Without the permission, tapping the denied panel asks for it (or opens the app settings once the
+ * system stops asking), and a load skipped for lack of permission runs as soon as it is granted.
  */
 package com.weldalix.huandian.platform.fragments.home.shopping.other;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -96,6 +101,22 @@
     private MyLocationListener myLocationListener;
 
     /**
+     * Request code for the fine-location prompt started from the denied panel or the retry view.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+    /**
+     * Set when a load is skipped because location permission is missing, so granting it later
+     * (in the system dialog or in the app settings) starts the load that was skipped. Cleared by
+     * startLoadWithLocation.
+     */
+    private boolean mLoadPendingOnPermission;
+    /**
+     * Set after a denial for which the system no longer shows its dialog; the next tap on the
+     * denied panel then opens the app settings page instead of asking again.
+     */
+    private boolean mPermissionPermanentlyDenied;
+
+    /**
      * The three keys written here must match the ones initBundleData reads back.
      */
     public static ShoppingOtherFragment getInstance(String channelId, String searchKeyword, int currentPosition) {
@@ -116,14 +137,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSearchKey(RxEvent.SearchKey searchKey) {
-        // The keyword is stored even without permission, so the next permitted load already uses
-        // it.
+        // The keyword is stored even without permission, and the skipped load is remembered so it
+        // runs with this keyword as soon as permission is granted.
         mStrSearchKeyword = searchKey.getSearchKey();
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            initData();
+        if (hasLocationPermission()) {
+            startLoadWithLocation();
             mBinding.llDenyPermission.llDenyPermission.setVisibility(View.GONE);
         } else {
+            mLoadPendingOnPermission = true;
             mBinding.llDenyPermission.llDenyPermission.setVisibility(View.VISIBLE);
         }
     }
@@ -445,18 +466,12 @@
     public void lazyLoad() {
         super.lazyLoad();
         Logger.d(getClass().getSimpleName() + "lazyLoad");
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Zero coordinates are treated as no fix yet. The location callback then calls
-            // initData once a fix arrives.
-            if (MyApplication.mLatitude != 0f && MyApplication.mLongitude != 0f) {
-                initData();
-            } else {
-                initLocationClient();
-            }
+        if (hasLocationPermission()) {
+            startLoadWithLocation();
             mBinding.llDenyPermission.llDenyPermission.setVisibility(View.GONE);
         } else {
             setFirstLoad(true);
+            mLoadPendingOnPermission = true;
             mBinding.llDenyPermission.llDenyPermission.setVisibility(View.VISIBLE);
         }
 
@@ -498,13 +513,71 @@
     public void onResume() {
         super.onResume();
         // Rechecked on every resume, so the denied panel disappears after permission is granted
-        // elsewhere. It loads no data itself.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // elsewhere, such as the app settings page. A load that was skipped for lack of permission
+        // runs here once; otherwise no data is loaded.
+        if (hasLocationPermission()) {
             mBinding.llDenyPermission.llDenyPermission.setVisibility(View.GONE);
+            mPermissionPermanentlyDenied = false;
+            if (mLoadPendingOnPermission) {
+                startLoadWithLocation();
+            }
         } else {
             mBinding.llDenyPermission.llDenyPermission.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the channel load and consumes any pending load. Zero coordinates are treated as no
+     * fix yet; the location callback then calls initData once a fix arrives.
+     */
+    private void startLoadWithLocation() {
+        mLoadPendingOnPermission = false;
+        if (MyApplication.mLatitude != 0f && MyApplication.mLongitude != 0f) {
+            initData();
+        } else {
+            initLocationClient();
+        }
+    }
+
+    /**
+     * Asks for fine location. Once the system no longer shows its dialog, the app settings page is
+     * opened instead, and onResume picks up a grant made there.
+     */
+    private void requestLocationPermission() {
+        if (mPermissionPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // denial, so nothing changes.
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionPermanentlyDenied = false;
+            mBinding.llDenyPermission.llDenyPermission.setVisibility(View.GONE);
+            startLoadWithLocation();
+        } else {
+            // Without a rationale after a denial, the system will not show its dialog again.
+            mPermissionPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            mBinding.llDenyPermission.llDenyPermission.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -553,9 +626,16 @@
         mBinding.loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Retrying follows the first load: without permission it asks for it, otherwise it
+                // loads, getting a location fix first if there is none yet.
+                if (hasLocationPermission()) {
+                    startLoadWithLocation();
+                } else {
+                    requestLocationPermission();
+                }
             }
         });
+        mBinding.llDenyPermission.llDenyPermission.setOnClickListener(v -> requestLocationPermission());
     }
 
     private void initBundleData() {
